Reading an asset whose size is not known in advance, or that turns out bigger than the stream's size hint, is very slow and wasteful. The reader then takes one byte per call and stores each one as a boxed object in a linked list. In the overflow case it also writes one info log line per extra byte. Larger assets on those paths cost far more time, memory and log noise than they should.

Both paths should read in reasonably sized blocks and log only once. Every result must stay the same as today: the returned bytes, null on read errors, a zero-length array for an empty asset of unknown size, and the stream closed on every exit.

readAssetBytes has three ways of producing its result. The first path trusts available(). It fills an array of that size with read(bytes) followed by a loop of ranged reads. It trims the result if the stream ends early, or returns null if the very first read gives -1. After a full buffer it does a single extra read() to confirm the end. The other two paths are where the cost lives. When available() returns zero, the stream goes to readPerByte. When the confirming read returns something other than -1, the code enters the overflow loop.

Both of those paths call read() once per byte, with no bound. Each byte is boxed into a Byte and appended to a LinkedList<Byte>, and afterwards the list is walked again to copy each value into a fresh array. The overflow loop also calls Log.i("byte", "vsal " + (byte) b) on every iteration, which builds a string and logs one line per byte. For a 10 KB asset with a zero hint, that means 10241 read() calls, 10240 list nodes and boxed bytes, and a second pass to unbox them. If the same asset came through the overflow path with a tiny hint, it would also produce thousands of log lines. Nothing here is wrong in its results, but the cost grows linearly with the size of the asset at every level: calls, allocations and logging.

The cause is simply that the collecting side has no idea of block reads. The standard library already has what I need. ByteArrayOutputStream grows as bytes are written to it, accepts whole ranges with write(byte[], int, int), and hands back an exactly sized array from toByteArray(). Neither that write nor toByteArray throws IOException, so only the reading side has to sit inside try blocks. I keep the existing pattern there: printStackTrace, closeQuietly, return null.

I add one private helper, copyRemaining. It reads into a fixed chunk array until read returns -1, writes each non-empty slice into the sink, and returns the count it copied. It does not close the stream and it lets IOException propagate. That way each caller keeps its own close-and-return-null handling exactly where it is today, and the helper is shared by both slow paths instead of being written twice. The chunk size becomes a class constant, CHUNK_SIZE, of 4096 bytes. That is large enough that typical board or level assets finish in a handful of reads and small enough not to matter as a temporary allocation.

The unknown-length path is a rewrite of readPerByte. The name no longer describes what it does, and it is private, so I rename it to readUnknownLength and update the single call site in the size == 0 branch, together with its "read byte by byte" comment. The new body creates a ByteArrayOutputStream, calls copyRemaining inside a try, closes the stream quietly and returns the sink's array. On IOException it closes quietly and returns null, as before. I keep a single Log.i at entry, but change its text to the new method name so the log does not name something that no longer exists.

For the overflow path, the code has just confirmed that the hinted buffer is full and that b, the byte after it, is not -1. The new code writes the whole buffer into a ByteArrayOutputStream sized for at least bytes.length + 1, then writes b, then calls copyRemaining for the rest. The order in the result is therefore the buffer, then b, then the remaining stream bytes, which is the order the old code produced with its list. write(int) keeps only the low eight bits of b, the same thing the old (byte) b cast kept. After the copy the stream is closed quietly, and one info line reports the overflow count together with the file name instead of one line per byte. The comment about 100 plus 5 giving 105 bytes stays true, so I keep it above the return of toByteArray().

I considered making the sized path use the same helper as well, replacing the whole "read until full, then probe one byte" logic with a single copy into a ByteArrayOutputStream. That would be simpler code, but it would change results that callers may depend on. Today an asset that reports a positive hint and then gives -1 on the first read returns null, whereas the unknown-length path returns a zero-length array for an empty asset. Routing everything through one copy would merge those two outcomes. The ranged-read loop on the hinted buffer is also already efficient, since it does block reads into a preallocated array. So I leave that part alone and only touch the paths that actually read byte by byte.

A larger chunk, or a chunk sized from the hint, would not buy much either. In the overflow case the amount past the hint is unknown by definition. In the unknown-length case there is no hint at all. A fixed chunk with a growing sink handles both without guessing.

Edge cases need care. An empty asset with a zero hint must still give a zero-length array. The first read of copyRemaining returns -1, nothing is written, and toByteArray() on an empty sink returns a zero-length array, so that holds. A stream that returns fewer bytes than the chunk on some reads is fine, because only count bytes are written each time. A read that throws partway through a chunked copy leads to closeQuietly and null in both callers, just as a failing single-byte read did. In the overflow path the stream is closed before the log call, so the log line can never run against an open stream after an early return. The initial capacity bytes.length + 1 cannot overflow in practice, because an array of that size was already allocated successfully.

Two examples show the difference. With an asset of 10240 bytes whose available() is 0, the old code makes 10241 read() calls, the last one returning -1, and builds 10240 list nodes. The new code makes a few read(chunk) calls; if the stream fills each chunk, that is three calls with data and one returning -1. Either way it returns the same 10240 bytes. With a hint of 100 and a stream of 105 bytes, the old code fills the buffer, reads byte 101 as b, then collects 4 more bytes through the loop. It logs five "vsal" lines and returns 105 bytes. The new code returns the same 105 bytes in the same order and logs one line with an overflow count of 5.

Outside the method bodies, the imports change. java.util.LinkedList is no longer used anywhere once both list-based paths are gone, and java.io.ByteArrayOutputStream is needed. The class header comment mentions readPerByte by name and describes the hint fallback, so it needs updating. The readAssetBytes Javadoc says the zero case falls back to "reading byte by byte", which becomes false and must now say chunks. The Javadoc on the renamed method also changes, because it describes reading single bytes and copying a list. Its note about the empty asset contrasting with the sized path's null remains accurate and stays.

No public signature moves. readAsset and readAssetBytes keep their parameters and return types, and BoardLoader's call through readAsset still gets the same byte array or null it gets today. listAssets and closeQuietly are untouched, so the level listing in ElegirNivelActivity and LevelFiles is unaffected.

A test should use a fake InputStream that reports a chosen available() and serves a fixed payload, passed through an AssetManager double or by calling the private paths indirectly through readAssetBytes. It should check a zero hint with a payload larger than one chunk, a zero hint with an empty payload giving length 0, and a hint of 100 with 105 bytes giving the exact 105 bytes in order. It should also check a stream that throws on its second chunk read giving null, and that close is called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads whole files from the app's packaged assets into byte arrays, and lists asset folders.
  * readAsset gets the AssetManager from a Context and passes it to readAssetBytes. That method
- * sizes a buffer from the stream's available() hint, switches to readPerByte when the hint is
- * zero, and appends any bytes found past the hint. Each exit path closes the stream through
+ * sizes a buffer from the stream's available() hint, switches to readUnknownLength when the
+ * hint is zero, and appends any bytes found past the hint, copying both in fixed-size chunks
+ * rather than one boxed byte at a time. Each exit path closes the stream through
  * closeQuietly, and any IOException gives null instead of propagating.
  */
 package com.alpha.patterndraw.menu;
@@ -11,11 +12,17 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
 
 public class AssetsFileReader {
+
+    /**
+     * Size of the block used when the remaining length of a stream is unknown, both for assets
+     * with no size hint and for bytes found past the hint.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * Closes the stream if it is non-null and only logs a close failure under the given name, so
@@ -46,9 +53,10 @@
     }
 
     /**
-     * available() is only a size hint. Zero is treated as unknown and falls back to reading byte
-     * by byte. Otherwise the buffer is read until full or the end of the stream, then a single
-     * extra read checks for end of stream. The stream is closed on every return.
+     * available() is only a size hint. Zero is treated as unknown and falls back to reading in
+     * chunks. Otherwise the buffer is read until full or the end of the stream, then a single
+     * extra read checks for end of stream, and anything past it is also copied in chunks. The
+     * stream is closed on every return.
      */
     public static byte[] readAssetBytes(AssetManager am, String fileName) {
 
@@ -85,8 +93,8 @@
 
             Log.e("error", "AssetsFileReader.read " + "(stream size == 0): " + fileName);
 
-            // size unknown: read byte by byte
-            return readPerByte(is, fileName);
+            // size unknown: read in chunks
+            return readUnknownLength(is, fileName);
         }
 
         byte[] bytes = new byte[size];
@@ -151,45 +159,31 @@
             return bytes;
         }
 
-        // Overflow bytes are collected one at a time because their count is unknown; each one is
-        // also written to the info log.
-        LinkedList<Byte> extra = new LinkedList<>();
-
-        while (b != -1) {
-
-            try {
-
-                extra.add((byte) b);
-
-                Log.i("byte", "vsal " + (byte) b);
-
-                b = is.read();
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeQuietly(is, fileName);
-                return null;
-            }
+        // Overflow bytes are copied in chunks after the hinted buffer because their count is
+        // unknown; only their total is written to the info log.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream(bytes.length + 1);
+
+        whole.write(bytes, 0, bytes.length);
+        whole.write(b);
+
+        int overflow;
+
+        try {
+
+            overflow = 1 + copyRemaining(is, whole);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(is, fileName);
+            return null;
         }
 
         closeQuietly(is, fileName);
 
-        byte[] fuente = bytes;
+        Log.i("byte", "overflow " + overflow + ": " + fileName);
 
         // The result grows to hint plus overflow: a 100-byte buffer with 5 extra bytes returns 105
         // bytes, with the extra ones after index 99 in stream order.
-        bytes = new byte[fuente.length + extra.size()];
-
-        System.arraycopy(fuente, 0, bytes, 0, fuente.length);
-
-        int i = fuente.length;
-
-        for (Byte aByte : extra) {
-
-            bytes[i] = aByte;
-            i++;
-        }
-
-        return bytes;
+        return whole.toByteArray();
     }
 
     /**
@@ -219,51 +213,52 @@
     }
 
     /**
-     * Used when the size is unknown. It reads single bytes until -1, closes the stream there, then
-     * copies the list into an array of exactly that size. An empty asset gives a zero-length array
-     * here, while the sized path gives null when its first read returns -1.
-     */
-    private static byte[] readPerByte(InputStream stream, String fileName) {
-
-        Log.i("byte", "readPerByte ");
-
-        LinkedList<Byte> byteLinkedList = new LinkedList<>();
-
-        int val;
-
-        while (true) {
-
-            try {
-
-                val = stream.read();
-
-                if (val != -1) {
-
-                    byteLinkedList.add((byte) val);
-                } else {
-
-                    closeQuietly(stream, fileName);
-
-                    break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeQuietly(stream, fileName);
-
-                return null;
-            }
-        }
-
-        byte[] bytes = new byte[byteLinkedList.size()];
-
-        int i = 0;
-
-        for (byte b : byteLinkedList) {
-
-            bytes[i] = b;
-            i++;
-        }
-
-        return bytes;
+     * Used when the size is unknown. It copies the stream in chunks of CHUNK_SIZE bytes until -1,
+     * closes the stream there, then returns an array of exactly the bytes read. An empty asset
+     * gives a zero-length array here, while the sized path gives null when its first read
+     * returns -1.
+     */
+    private static byte[] readUnknownLength(InputStream stream, String fileName) {
+
+        Log.i("byte", "readUnknownLength ");
+
+        ByteArrayOutputStream sink = new ByteArrayOutputStream(CHUNK_SIZE);
+
+        try {
+
+            copyRemaining(stream, sink);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(stream, fileName);
+
+            return null;
+        }
+
+        closeQuietly(stream, fileName);
+
+        return sink.toByteArray();
+    }
+
+    /**
+     * Copies everything left in the stream into the sink, CHUNK_SIZE bytes at a time, and returns
+     * how many bytes were copied. It does not close the stream; an IOException propagates so each
+     * caller keeps its own close-and-return-null handling.
+     */
+    private static int copyRemaining(InputStream stream, ByteArrayOutputStream sink)
+            throws IOException {
+
+        byte[] chunk = new byte[CHUNK_SIZE];
+
+        int total = 0;
+
+        int count;
+
+        while ((count = stream.read(chunk)) != -1) {
+
+            sink.write(chunk, 0, count);
+            total += count;
+        }
+
+        return total;
     }
 }
